When a presenter asks for another step while the form's state is already saved, typically because an answer arrives with the app in the background, the step is logged as an error and never shown. The user comes back to the old step and the form is stuck. Going back a step or clearing the back stack is lost the same way, and a cancel can even throw. We want such changes to take effect, in the order they were asked for, once the user returns to the form. Nothing should change while it is in front.

In openStep, any step after the first goes through a plain commit, and the support fragment manager throws IllegalStateException for that once the activity has saved its state. The catch around it calls ErrorLogger.logError and the method simply returns. The presenter has no way to tell that its step did not appear, so from its side the form has moved on while the screen has not.

The way into this state is ordinary. A presenter waits for something slow, the user switches to another app, the activity saves its state, and then the answer arrives and the presenter calls openStep or openConfirm. Everything about the call is correct except its timing, and timing is something the activity knows and the presenter probably does not.

The backward moves share the weakness. clearBackStack and popBackStack both call the fragment manager's popBackStack inside a try, and that call refuses to run after a save just as commit does, so the pop is logged and dropped. onCancel calls the same method with no try around it at all, so there the exception escapes, and presenter.onStepCancel, which comes on the next line, is never reached.

The obvious shortcut is already in this method: the first step uses commitAllowingStateLoss. I don't want to spread that to the later steps. It makes the exception go away, but it accepts that the transaction may be missing from the saved state, and it does nothing for pops, because popBackStack has no state-loss variant. A presenter that clears the stack and then opens a step would get half of what it asked for, which is worse than getting none of it.

So I hold the changes instead. A flag, stepChangesHeld, goes up in onSaveInstanceState, and while it is up changeStep puts each request at the end of a list. onResumeFragments, which the support library offers as the point where fragments are resumed, takes the flag down and carries out the list from the oldest entry. I set the flag before calling super in onSaveInstanceState, so that a step opened while the fragments are writing their own state is held too, and I release after super in onResumeFragments, when the manager accepts changes again.

I considered attempting the commit and queueing only when IllegalStateException comes back. That needs one override fewer, but the same exception type also stands for other mistakes, such as an activity that is already destroyed, and I would be holding changes that can never succeed. An explicit flag tied to the two lifecycle points says what is meant. Asking the fragment manager directly whether its state is saved would be neater still, but that method exists only in later support library releases, and I would have to check which one the build uses.

The held entries are small objects with one method. OpenStepChange carries the tag, the step and whether it gets a back-stack entry, and runs the same animated replace as today. PopStepsChange pops either one entry or all of them. Holding objects rather than half-built transactions matters, because a FragmentTransaction can be committed only once and should be begun when it is really going to run.

The back-stack switch needs care. Today the flag is read and reset just before the commit, so I read it at the moment openStep is called and store the answer in the held change. If I read it at release instead, two steps asked for in the background would be judged by whatever value the presenter left last.

Take a form showing a step tagged "account", with state saved, where the presenter calls setBackStackAble(false) and then openStep("code", b). With the present lines the flag goes back to true, commit throws, the error is logged, and the user returns to "account". A following openStep("summary", c) in the foreground is then recorded on top of "account", as if "code" had never been asked for. With the new lines the request is held with recorded equal to false and the flag is true again for the next step. When the fragments resume, "code" replaces "account" without an entry, as it would have in the foreground.

A second case is order. Suppose there are three back-stack entries and, in the background, the presenter calls clearBackStack and then openStep("result", r) with the switch at its default. Today both calls fail and all three entries remain. With the list, the inclusive pop runs first and the open second, so the stack ends with the one entry for "result". Because the fragment manager queues commits and pops in the order it gets them, replaying the list in order is enough and I need not force anything to execute at once.

The options menu I leave on the request side. openStep hides it right after asking for the change, whether that change runs or is held, and onCancel shows it after presenter.onStepCancel, just as now. If the hiding moved into the replay, a cancel whose presenter opens a new step would end with a different menu in the background than in the foreground.

onActivityResult deserves a comment, because it runs before the fragments resume. The support library already lifts its restriction there, so a step opened from a result is committed on the spot today. With my flag still up it waits for onResumeFragments, which follows directly, so the user sees the same step on return. The first step is never held: with no fragments present, openStep still uses commitAllowingStateLoss, and that branch keeps its code.

There are limits. The list lives in memory, so if the system destroys the activity while it is in the background, the held changes go with it, and onDestroy clears them. It also lowers the flag, so a request that comes later still is refused by the fragment manager as before instead of piling up on a dead activity. During release each change has its own catch, so one that fails is logged and does not keep back the rest. The two lifecycle overrides are public, in line with onDestroy and onActivityResult here. CreateBillPaymentOrderActivity extends this class, so it gets the behaviour too; I should check that no subclass overrides either method with narrower access.

A test should move the activity to its saved state, open a step, and confirm that the old step is still there and that the new one appears after resuming. It should pin that a step opened with setBackStackAble(false) while held adds no entry and that the one after it does, that clearBackStack followed by openStep leaves exactly one entry, and that onCancel while saved reaches presenter.onStepCancel without throwing. A foreground run of the same calls should give the same stack, since there changeStep applies each request immediately.

@@ -5,6 +5,8 @@
  * openConfirm and openSuccess. Step fragments report submit and cancel to the activity, which
  * forwards them to the presenter, and Back pops the fragment back stack. The backStackAble flag is
  * state shared with the presenter: clearing it makes only the next later step skip the back stack.
+ * Later steps and pops that are asked for while the activity's state is saved, for example when an
+ * answer arrives in the background, are held and carried out in order once the fragments resume.
  * Activity results, permission results, menu events and onDestroy are also passed to the
  * presenter.
  */
@@ -65,9 +67,23 @@
 
     /**
      * One-shot switch read by openStep. When false, the next step after the first is committed
-     * without a back-stack entry, and the flag is then set back to true.
+     * without a back-stack entry, and the flag is then set back to true. It is read when the step
+     * is asked for, so a held step keeps the choice that was made for it.
      */
     private boolean backStackAble = true;
+
+    /**
+     * True from the moment the activity saves its state until its fragments are resumed. The
+     * fragment manager refuses plain commits and pops once state has been saved, so changeStep
+     * holds them back during that time.
+     */
+    private boolean stepChangesHeld = false;
+
+    /**
+     * Changes asked for while stepChangesHeld was true, oldest first. They live only as long as
+     * this activity instance.
+     */
+    private final LinkedList<StepChange> heldStepChanges = new LinkedList<>();
 
     @Override
     public int getContentView() {
@@ -151,7 +167,7 @@
 
         // The first step is a plain replace with no animation and no back-stack entry, so Back
         // from it leaves the activity. commitAllowingStateLoss lets it commit even after state has
-        // been saved.
+        // been saved, so the first step is never held.
         if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().isEmpty()) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -160,25 +176,20 @@
         } else
             try {
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.activity_stepped_form_content_frame, step, tag);
-
                 // Example: the presenter calls setBackStackAble(false) and then openStep for step
                 // B. The replace that shows B is not recorded, so Back cannot undo it, and the
-                // flag returns to true for the step after B.
-                if (isBackStackAble()) {
-                    fragmentTransaction.addToBackStack(tag);
-                } else {
+                // flag returns to true for the step after B, even when B itself is held.
+                boolean recorded = isBackStackAble();
+                if (!recorded) {
                     setBackStackAble(true);
                 }
 
-                // Unlike the first-step commit, plain commit throws IllegalStateException once
-                // state has been saved. The catch below logs it, and the step is not shown.
-                fragmentTransaction.commit();
+                // Unlike the first-step commit, a later step cannot be committed once state has
+                // been saved. changeStep then holds it until the fragments resume.
+                changeStep(new OpenStepChange(tag, step, recorded));
                 // Hides the activity's options menu while a later step is shown. onCancel and
-                // onBackPressed show it again.
+                // onBackPressed show it again. Done here for a held step too, so the menu calls
+                // keep the order in which the steps were asked for.
                 setActivityOptionsMenuVisibility(false);
             } catch (Exception e) {
                 e.getMessage();
@@ -225,9 +236,10 @@
 
     @Override
     public void onCancel(String tag) {
-        // popBackStack only queues the pop, so it has not yet been carried out when the
-        // presenter's onStepCancel runs.
-        getSupportFragmentManager().popBackStack();
+        // The pop is only queued, by the fragment manager or among the held changes, so it has not
+        // yet been carried out when the presenter's onStepCancel runs. A step opened there comes
+        // after the pop in both cases.
+        changeStep(new PopStepsChange(false));
         presenter.onStepCancel(tag);
         setActivityOptionsMenuVisibility(true);
 
@@ -295,7 +307,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Presenters get their results here, for example for REQUEST_CODE_SHOW_SMS_OTP_ACTIVITY.
+        // This runs before the fragments resume, so a later step opened from a result may be held
+        // until onResumeFragments, which follows directly.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Set before the state is written, so a step opened while the fragments save theirs is
+        // held as well.
+        stepChangesHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // After super the fragment manager accepts commits and pops again.
+        releaseHeldStepChanges();
     }
 
     public Bundle getSteppedFormBunle() {
@@ -320,14 +349,57 @@
         this.backStackAble = backStackAble;
     }
 
+    /**
+     * Pops every back-stack entry. This leaves the first step, which was never put on the back
+     * stack.
+     */
     public void clearBackStack() {
+        popSteps(true);
+    }
+
+    /**
+     * Pops the latest back-stack entry.
+     */
+    public void popBackStack() {
+        popSteps(false);
+    }
+
+    /**
+     * Carries the change out at once, or holds it while the activity's state is saved. Every
+     * later step and every pop goes through here, so they keep the order they were asked for in.
+     */
+    private void changeStep(StepChange change) {
+        if (stepChangesHeld) {
+            heldStepChanges.add(change);
+        } else {
+            change.apply(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Ends the holding and carries out the held changes, oldest first.
+     */
+    private void releaseHeldStepChanges() {
+        stepChangesHeld = false;
+
+        while (!heldStepChanges.isEmpty()) {
+            StepChange change = heldStepChanges.removeFirst();
+            // Caught for each change, so one that fails does not keep back the later ones.
+            try {
+                change.apply(getSupportFragmentManager());
+            } catch (Exception e) {
+                e.getMessage();
+                ErrorLogger.logError();
+            }
+        }
+    }
+
+    private void popSteps(boolean all) {
         try {
 
             if (getSupportFragmentManager().getFragments() != null && !getSupportFragmentManager().getFragments().isEmpty()) {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. This leaves the
-                // first step, which was never put on the back stack.
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+                // Pops only when fragments exist. Any exception is logged instead of thrown.
+                changeStep(new PopStepsChange(all));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -336,24 +408,13 @@
 
     }
 
-    public void popBackStack() {
-        try {
-
-            if (getSupportFragmentManager().getFragments() != null && !getSupportFragmentManager().getFragments().isEmpty()) {
-                // Pops one entry only when fragments exist. Any exception is logged instead of
-                // thrown.
-                getSupportFragmentManager().popBackStack();
-            }
-        } catch (Exception e) {
-            e.getMessage();
-            ErrorLogger.logError();
-        }
-
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held changes can no longer be shown. The flag is lowered too, so that a late request is
+        // refused by the fragment manager instead of being kept here for good.
+        heldStepChanges.clear();
+        stepChangesHeld = false;
         // presenter is still null if initViews threw before creating it.
         if (presenter != null) {
             presenter.onDestroy();
@@ -375,5 +436,68 @@
         return IntentFactory.presenter(c, NTabbedFormPresenter.class, theme, presenterClasses, title, 0, frameVisible, unicaInteractionPoint, null, false);
     }
 
+    /**
+     * One change to the steps on screen, which can be carried out now or kept for later.
+     */
+    private interface StepChange {
+        void apply(FragmentManager fragmentManager);
+    }
+
+    /**
+     * Shows a step after the first one. The transaction is begun only in apply, because it can be
+     * committed just once.
+     */
+    private static class OpenStepChange implements StepChange {
+
+        private final String tag;
+        private final FormStep step;
+        /**
+         * Whether the step gets a back-stack entry, so that Back can undo it.
+         */
+        private final boolean recorded;
+
+        OpenStepChange(String tag, FormStep step, boolean recorded) {
+            this.tag = tag;
+            this.step = step;
+            this.recorded = recorded;
+        }
+
+        @Override
+        public void apply(FragmentManager fragmentManager) {
+            FragmentTransaction fragmentTransaction = fragmentManager
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                    .replace(R.id.activity_stepped_form_content_frame, step, tag);
+
+            if (recorded) {
+                fragmentTransaction.addToBackStack(tag);
+            }
+
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Pops the latest back-stack entry, or all of them.
+     */
+    private static class PopStepsChange implements StepChange {
+
+        private final boolean all;
+
+        PopStepsChange(boolean all) {
+            this.all = all;
+        }
+
+        @Override
+        public void apply(FragmentManager fragmentManager) {
+            if (all) {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fragmentManager.popBackStack();
+            }
+        }
+    }
+
 
 }
